In the live gift and recharge lists, rows from different requests can mix. If a next-page request is still running when the user refreshes or picks another month, its late answer is handled like any other. It can replace the first page, land behind it, or put the old month's rows and total under the new month's label. We want the list and the total to reflect only the most recent request. Picking a different month should empty the old rows and total at once, while picking the current month should only refresh. Users read these figures as their income and spending.

The root of the problem is that a response does not know which request it belongs to. Both loadGift and loadCharge send year, month and offset when they subscribe, but their onNext works on whatever the shared state is when the answer arrives. clearItems is the clearest case: it empties items only if offset is zero at that moment, not if the request itself asked for the first page.

Take one month with 20 rows on screen, offset at 20 and a next-page request running. The user refreshes, which sets offset to zero and sends a first-page request. If the next-page answer arrives first, clearItems sees zero, clears the list and shows rows 21 to 40 as if they were the start. setOffset then moves offset to 20. When the real first page arrives, clearItems leaves the list alone, so the first page is appended after the second, and the next load starts at 40 behind a list in the wrong order.

Changing the month makes it worse. Suppose March shows 20 rows with a further page of 20 on its way, and the user picks February, which has 7 rows. If February answers first, the list holds its 7 rows and probably a footer. March's late page is then added behind them, and allAmount.set writes March's total while billTime says February. The user sees 27 rows and a sum for the wrong month, with nothing on the screen to reveal it.

The fix I want is to number the requests. loadData increases latestRequest and hands the new number to loadGift or loadCharge, and onNext compares its own number with latestRequest before it touches anything. In the first example the next-page request has number 2 and the refresh has number 3. The answer to 2 is ignored whenever it arrives, the answer to 3 finds offset still at zero, and the list ends up as the first page with offset at 20.

With that check in place, the shared offset becomes safe to use as it stands. An accepted answer always belongs to the last loadData call, and inside this flow offset moves only when a page is shown, when a refresh starts or when the month changes. A refresh is followed by a new number, and a month change takes one itself. So the value clearItems reads is the value that was sent, and I can leave clearItems and the other internal helpers with their names and behaviour.

I consider disposing the previous subscription instead. It would also save some work, but subscribe is given an ApiObserver here, and whether that class exposes something to dispose would have to be checked. Disposal could also skip whatever super.onNext does. A plain Int needs nothing from outside this class, and the rule is readable at the point where it applies.

Another candidate is comparing the year, month and offset of the request with the current ones. That catches the month change but not two identical requests. If load-more fires twice at offset 20, both answers match on values until the first one moves offset. A refresh fired twice has the same weakness, because both requests ask for offset zero. A running number separates all of these cases without reasoning about which values happen to coincide.

I keep super.onNext(t) ahead of the comparison. It probably carries shared handling for every answer, such as ending a loading state, and a superseded answer should still get that. Only the parts that change allAmount, items and the paging state come after the early return.

The two onNext bodies repeat the same sequence: clear, add rows, set load-more, move offset, then placeholder and footer. The order matters, because the placeholder and footer must not be counted in the next offset, yet only the gift version says so. I move the sequence into showRows, which takes the finished row models, so the two loaders differ only in their request, in their total text and in the row type they build. Rows go in through one addAll, in the same order as before. An empty page still passes through every step, so the placeholder logic gets its chance as it does now.

Dropping late answers does not cover the time between choosing a month and the new answer. At present the dialog callback only sets month and year, updates billTime and calls startRefresh. Until February arrives, March's rows and total stay under the February label, and if the request fails they stay there for good. There is also a gap before the refresh resets offset, in which a load-more would ask for February starting at March's position.

So selectMonth does the switch in one place. When the chosen year or month differs, it stores both, takes a new number so that nothing pending can match, sets offset to zero, clears items and sets allAmount to null, which is its value before any load. Then it updates billTime and fires startRefresh as the callback does today. In the March and February example the list is empty right after the choice, and it later holds February's 7 rows and their footer whichever answer arrives first. Choosing the month already shown skips the reset, because those rows are still correct and blanking them would only flicker.

This has a cost. If a next page is running and the user refreshes the same month, that page is discarded even when it would have fitted, and the user has to scroll for it again. Likewise, if the newest request fails after an older one was superseded, the older answer is not used. I accept both, because a missing page can be requested again, whereas a misplaced one cannot be recognised.

LiveGiftFragment is built on this view model, and the generated binding receives it through setViewModel, so public members such as startRefresh, billTime and allAmount keep their names and types. One thing still has to be checked there: the observer of startRefresh should end in a new load even while a load-more is running, because the list is now empty after a month change until that load answers. The layout should also accept a null allAmount, which is probably fine since the field starts out that way.

Tests should hold the answers back and release them in a chosen order. With a next page and a refresh both pending, each order must leave only the first page, with offset equal to its row count. With a month change, the old answer must alter neither items nor allAmount, and both must be empty directly after the choice. Choosing the current month must leave the rows in place and still fire startRefresh. The same ordering case should run once for gifts and once for recharges, because each loader has its own comparison.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists one month of live gift records (sent or received) or recharge records, depending
- * on source. loadData picks the request from source, and each response either replaces or extends
- * items depending on offset. The shared helpers then update load-more state, the next offset, an
- * empty placeholder and a footer, in that order. year and month choose the queried month; the time
- * dialog sets them, updates billTime and fires startRefresh. offset is the shared paging cursor,
- * and zero means a fresh first page.
+ * on source. loadData picks the request from source and numbers it. Only the response to the newest
+ * request is shown, and it either replaces or extends items depending on offset. The shared helpers
+ * then update load-more state, the next offset, an empty placeholder and a footer, in that order.
+ * year and month choose the queried month; the time dialog sets them, drops the old rows and total
+ * if the month differs, updates billTime and fires startRefresh. offset is the shared paging
+ * cursor, and zero means a fresh first page.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -74,37 +75,39 @@
     var month = 0
     var year = 0
     internal var offset = 0
+
+    /**
+     * Number of the newest request. A response whose request has a lower number was overtaken by a
+     * refresh, another page load or a month change, and must not touch the list or the total.
+     */
+    private var latestRequest = 0
     internal fun loadData() {
         // Receiver requests type 1 and send requests type 0; any other non-null source loads
         // recharge records.
         source?.also { source ->
+            val request = ++latestRequest
             when {
-                source == LiveGiftFragment.LIVE_RECEIVER -> loadGift(1, source)
-                source == LiveGiftFragment.LIVE_SEND -> loadGift(0, source)
-                else -> loadCharge()
+                source == LiveGiftFragment.LIVE_RECEIVER -> loadGift(1, source, request)
+                source == LiveGiftFragment.LIVE_SEND -> loadGift(0, source, request)
+                else -> loadCharge(request)
             }
         }
     }
 
-    private fun loadGift(type: Int, source: Int) {
+    private fun loadGift(type: Int, source: Int, request: Int) {
         model.liveGiftRecord(year, month, type, offset)
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<LiveRecordBean<HelpWish>>(null) {
                     override fun onNext(t: LiveRecordBean<HelpWish>) {
                         super.onNext(t)
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (request != latestRequest) return
                         // The label prefix depends on source, and the amount is formatted through
                         // splitNumber.
                         allAmount.set("${if (source == LiveGiftFragment.LIVE_RECEIVER) "收入" else "消费"}${t.amount.splitNumber()}懂币")
-                        clearItems()
-                        t.pageInfo.list.forEach {
-                            items.add(LiveGIftItemModel(this@LiveGiftViewModel, it, source))
-                        }
-                        checkLoadMore(t.pageInfo.list.size)
-                        // setOffset must run before addEmptyView and addBottomView, so the
-                        // placeholder and footer are not counted in the next offset.
-                        setOffset()
-                        addEmptyView()
-                        addBottomView(t.pageInfo.list.size)
+                        showRows(t.pageInfo.list.map {
+                            LiveGIftItemModel(this@LiveGiftViewModel, it, source)
+                        })
                     }
                 })
     }
@@ -113,21 +116,18 @@
         billTime.set("${year}年${month}月")
     }
 
-    private fun loadCharge() {
+    private fun loadCharge(request: Int) {
         model.queryPayRecord(year, month, offset)
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<AllPayRecordBean<PayRecordBean>>(null) {
                     override fun onNext(t: AllPayRecordBean<PayRecordBean>) {
                         super.onNext(t)
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (request != latestRequest) return
                         allAmount.set("总充值${t.amount.splitNumber()}懂币")
-                        clearItems()
-                        t.page.list.forEach {
-                            items.add(LivePayRecordItemModel(this@LiveGiftViewModel, it))
-                        }
-                        checkLoadMore(t.page.list.size)
-                        setOffset()
-                        addEmptyView()
-                        addBottomView(t.page.list.size)
+                        showRows(t.page.list.map {
+                            LivePayRecordItemModel(this@LiveGiftViewModel, it)
+                        })
                     }
                 })
     }
@@ -144,10 +144,7 @@
             val list = addData(y, m)
             // it is the index of the chosen entry in list.
             optionsDialog?.show(activity, list) {
-                month = list[it].month
-                year = list[it].year
-                setBillTime()
-                startRefresh.call()
+                selectMonth(list[it].year, list[it].month)
             }
         }
         optionsDialog?.show()
@@ -172,6 +169,40 @@
         return arrays
     }
 
+    /**
+     * Switches the queried month and asks for a refresh. Nothing of the previous month may stay
+     * under the new billTime, so its rows and total are dropped at once. Choosing the month already
+     * shown only refreshes it.
+     */
+    private fun selectMonth(newYear: Int, newMonth: Int) {
+        if (newYear != year || newMonth != month) {
+            year = newYear
+            month = newMonth
+            // No request carries this number, so a response still on its way can no longer match.
+            latestRequest++
+            offset = 0
+            items.clear()
+            allAmount.set(null)
+        }
+        setBillTime()
+        startRefresh.call()
+    }
+
+    /**
+     * Shows one loaded page. Only the response to the newest request may get here, because the
+     * helpers read and move the shared offset.
+     */
+    private fun showRows(rows: List<MultiItemViewModel<*>>) {
+        clearItems()
+        items.addAll(rows)
+        checkLoadMore(rows.size)
+        // setOffset must run before addEmptyView and addBottomView, so the placeholder and footer
+        // are not counted in the next offset.
+        setOffset()
+        addEmptyView()
+        addBottomView(rows.size)
+    }
+
     internal fun clearItems() {
         // Only first-page loads clear the list; pages loaded with a nonzero offset are appended.
         if (offset == 0) items.clear()
